The touch test for the seek bar stops at the first contact. Nothing checks that the bubble keeps up with a finger that slides along the bar, or that it goes away when the finger lifts. Cover a whole gesture, from press through drags to both ends to release, so that a bubble with stale text or one left on screen is caught.

The existing touch test sends one `ACTION_DOWN` at half the width of the bar. It then expects a single change to step 3, a progress of 3, and the text "45", which is 3 times 15. That covers the first contact only. If the bar computed the bubble text on the press and never refreshed it, this test would still pass. It would also pass if the bubble stayed on the canvas after the finger had lifted, because no `ACTION_UP` follows.

I want a separate test for the rest of the gesture instead of more steps at the end of the present one. The assertion on `changes` there says that one press yields exactly one change, and that is easier to read while the press is the only event. The new case needs no listener, since `progress` and `drawnTexts` already show what matters. It does need four touch events, and the `MotionEvent.obtain` call is long, so a small `touch` helper is worth having. It takes the action and the x position and keeps y at half the height, as the present call does. The existing test can use it too and sends the same event as before.

For the positions I pick the middle and the two edges of the view. With a range of 1..5, the middle is step 3, as the present comment says. The edges avoid any dependence on how wide the track is inside the view: a touch at or beyond an end of the track should hold at that end of the range. So x equal to the width should give 5, and x equal to 0 should give 1. Going right first and then left means the text has to change twice, and in both directions.

The transformer in the new test returns the value times 15 followed by " min". The press should therefore draw "45 min", the move to the right edge "75 min", and the move to the left edge "15 min". Today the only touch input is the press, which gives "45" in the existing test, and neither end of the range is reached by touch. After the release I expect an empty list of texts, while progress stays at 1. Checking progress as well matters, because a bar that reset itself on release would also draw no bubble.

Two points rest on the bar itself and have to be checked when the test runs. It probably clamps positions outside the track to the ends of the range, and it probably clears its pressed state directly while handling `ACTION_UP`. If the bar deferred that to a posted message, the last draw would need the main looper to be idled first. Comparing whole lists also means that a leftover old text drawn beside the new one fails the test.

@@ -49,6 +49,11 @@
         return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
     }
 
+    /** Sends one touch event to the bar, at x and halfway down its height. */
+    private fun touch(seekBar: DiscreteSeekBar, action: Int, x: Float) {
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seekBar.height / 2f, 0))
+    }
+
     @Test
     fun lambdaTransformerGivesTheTextOfThePressedBubble() {
         // As the geolocation settings set it up: positions 1..3 stand for distances
@@ -86,8 +91,7 @@
         })
 
         // The middle of the track is step 3 of 1..5
-        val x = seekBar.width / 2f
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, seekBar.height / 2f, 0))
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.width / 2f)
 
         // One ACTION_DOWN yields exactly one change, flagged as coming from the user. The bubble
         // then holds transform(3) = 3 × 15 = 45, not the raw step.
@@ -95,4 +99,28 @@
         assertEquals(3, seekBar.progress)
         assertEquals(listOf("45"), drawnTexts(seekBar))
     }
+
+    @Test
+    fun dragUpdatesTheTextOfTheBubbleUntilTheRelease() {
+        val seekBar = newSeekBar()
+        seekBar.min = 1
+        seekBar.max = 5
+        seekBar.setNumericTransformer { value -> "${value * 15} min" }
+
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.width / 2f)
+        assertEquals(listOf("45 min"), drawnTexts(seekBar))
+
+        // The edges of the view are at or beyond the ends of the track, so they stand for max and min
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.width.toFloat())
+        assertEquals(5, seekBar.progress)
+        assertEquals(listOf("75 min"), drawnTexts(seekBar))
+        touch(seekBar, MotionEvent.ACTION_MOVE, 0f)
+        assertEquals(1, seekBar.progress)
+        assertEquals(listOf("15 min"), drawnTexts(seekBar))
+
+        // The release hides the bubble and keeps the progress
+        touch(seekBar, MotionEvent.ACTION_UP, 0f)
+        assertEquals(1, seekBar.progress)
+        assertEquals(emptyList<String>(), drawnTexts(seekBar))
+    }
 }
